The dialog fill is not inset evenly from its bambus border. Its margin is 0.1 on the left and right but only 0.08 at the top and bottom. Because the fill is made by shrinking the frame's corners toward the origin, the margin also depends on the frame being centred there and on its proportions. The border has edges of the same thickness all round, so the fill should sit the same distance inside it on every side, wherever the frame is placed. The title, which is positioned from the fill's top edge, must stay where it is.

The dialog frame is built in `init()`. The border rectangle runs from (-1, -0.8) to (1, 0.8), from a width of 2.0 and a height of 1.6. The fill rectangle starts as a copy of that. Then `mFillRect.scale(0.90f)` multiplies all four coordinates by 0.9, which gives (-0.9, -0.72) to (0.9, 0.72). The comment above that call says this places the fill "inside the border rectangle". That is true, but it hides what the scaling actually does to the margins.

Scaling every corner coordinate by a factor does not inset a rectangle. It shrinks the rectangle toward the origin, so each side moves inward by 10% of its own distance from zero. The left and right edges sit at ±1, so they move by 0.1. The top and bottom edges sit at ±0.8, so they move by only 0.08. The gap between the border and the fill is therefore wider at the sides than at the top and bottom, purely because the frame is wider than it is tall.

This matters because of how the frame is drawn. The border is a `NinePatchTexture` drawn over the fill in `drawImages()`. A nine-patch stretches its middle but keeps its edge strips at a fixed thickness, so the bambus edge is probably equally thick on all four sides. For the fill to tuck under the border by the same amount everywhere, the gap has to be equal on every side. With the present numbers it cannot be equal. Either the fill runs further under the top and bottom edges than under the sides, or, if the border edge is thinner than 0.1, a strip of background shows between the border and the fill at the left and right only.

The second weakness is that scaling only behaves sensibly because the frame happens to be centred on the origin. If the frame were ever shifted, for example to make room for something, scaling would drag the fill toward the origin and out from under the border on one side. An inset has no such dependency: it depends only on the rectangle itself.

So I want the fill to be the border rectangle inset by one fixed distance on every side. I considered keeping `scale` and correcting it with a second, per-axis factor chosen so both margins come out equal. That would still only work for a frame centred on the origin. It would also hide the actual margin inside a ratio that has to be recomputed whenever the frame size changes. Setting the fill's four coordinates directly from the border's coordinates, plus or minus the inset, says exactly what is meant and does not care where the frame sits.

For the inset value, I take 0.08, the margin the top and bottom edges already have. The fill's top edge then stays at 0.8 - 0.08 = 0.72. This matters because `drawText()` places the title at `mFillRect.w - .24f`, which is 0.48. With this choice the title does not move, and neither does the comment in `drawText()` that spells out those numbers. Picking 0.1 instead would pull the fill's top down to 0.7 and the title down to 0.46. That is a visible change the task does not ask for. The only visible effect of 0.08 is that the fill grows by 0.02 at the left and right, so it reaches under the side edges exactly as far as it already reaches under the top and bottom.

To keep the margin tied to the frame, I name the frame width, the frame height and the fill inset as private static constants. `init()` then reads its local `w` and `h` from the first two. The other layout numbers in `init()` keep their current values and meaning. The button size, the button row at y = -0.5 and the yes/no offsets of ±0.3 are untouched, so the buttons land exactly where they do now. The constants are private, so nothing outside the class can start depending on them. The subclasses `DialogIconMenu` and `DialogTextMenu` only override `drawImages()` and `drawText()` and call the super versions, so they keep compiling and keep getting the same drawing sequence.

The comment on the fill has to be rewritten. It currently describes the scaling and the resulting (-0.9, -0.72) to (0.9, 0.72). Afterwards it should state the even inset and the resulting rectangle (-0.92, -0.72) to (0.92, 0.72). The class-level comment and the comment about the border covering the fill's edge stay accurate as they are. The `switch` over `mButtons`, including the `RuntimeException` for an unknown button count, is unrelated to the fill and stays exactly as it is.

Here is a worked example for the yes/no dialog. Today the border is (-1, -0.8, 1, 0.8) and the fill is (-0.9, -0.72, 0.9, 0.72): margins of 0.1 at the sides and 0.08 at top and bottom. With the inset the border is unchanged and the fill becomes (-0.92, -0.72, 0.92, 0.72), with a margin of 0.08 on all four sides. The title is still drawn at y = 0.48 with height 0.24. The buttons still span x from -0.45 to -0.15 and from 0.15 to 0.45, and y from -0.65 to -0.35. That keeps them well inside the fill, whose bottom edge stays at -0.72.

Here is a hypothetical second case showing why the inset is the right operation: a frame moved up so that it spans y from -0.6 to 1.0. Scaling by 0.9 would give a fill from -0.54 to 0.9. That is a margin of 0.06 at the bottom and 0.1 at the top, so the top edge would visibly drift away from the border. The inset gives -0.52 to 0.92, which is 0.08 at both ends.

There are a few edge cases. The inset is far smaller than half of either frame dimension, so the fill can never invert; with constant sizes that cannot change at run time. Floating-point results do not quite match the scaled ones where they coincide: 0.8 - 0.08 rounds to the float 0.72, while 0.8 * 0.9 rounds to the float one step below it. `mBorderRect` is set before the fill is computed, so reading its fields for the inset sees the final border.

A test should pin down three things. After `init()`, the distances from each border edge to the matching fill edge should all equal 0.08. The fill's top should still be 0.72, so the title's y of 0.48 is unchanged. Both button layouts should produce the same rectangles as before, with no change in positions or actions.

@@ -17,6 +17,13 @@
  * yes/no buttons.
  */
 public abstract class DialogMenu extends Menu {
+    /** Size of the frame, which is centred on the origin. */
+    private static final float FRAME_WIDTH = 2.0f;
+    private static final float FRAME_HEIGHT = 1.6f;
+
+    /** Gap between each border edge and the fill, the same on all four sides. */
+    private static final float FILL_INSET = 0.08f;
+
     private NinePatchTexture mBorderTex;
 
     private Point4f mBorderRect;
@@ -43,18 +50,19 @@
 
         // The frame is 2.0 wide and 1.6 high, centred on the origin. Buttons are 0.3 squares
         // centred 0.3 above the bottom edge, at y = -0.5.
-        float h = 1.6f;
-        float w = 2.0f;
+        float h = FRAME_HEIGHT;
+        float w = FRAME_WIDTH;
         float bS = 0.3f;
         float bX = 0;
         float bY = (-h / 2 + bS);
 
         mBorderRect.set(-w / 2, -h / 2, w / 2, h / 2);
 
-        mFillRect.set(mBorderRect);
-        // Scaling every coordinate by 0.9 gives the fill (-0.9, -0.72) to (0.9, 0.72), inside the
-        // border rectangle.
-        mFillRect.scale(0.90f);
+        // The fill is the border rectangle inset by FILL_INSET on every side, giving (-0.92, -0.72)
+        // to (0.92, 0.72). Unlike scaling the corners about the origin, an inset keeps the margin
+        // even on all sides and does not depend on where the frame sits.
+        mFillRect.set(mBorderRect.x + FILL_INSET, mBorderRect.y + FILL_INSET,
+                mBorderRect.z - FILL_INSET, mBorderRect.w - FILL_INSET);
 
         switch (mButtons) {
         // A lone OK button sits at x = 0 and reports ACTION_YES.
